The level list gives no sign of which level the teacher has chosen. A tap reports the level's name to the screen, but every row keeps looking the same, so a teacher who stays on or comes back to the list cannot tell what is in force. The level picked last should stand out in the list and be exposed as selected to accessibility services. A screen should also be able to mark a level beforehand, ask which one is marked, and clear the mark. Taps must keep reporting the same name as today, including repeat taps on the same row.

The adapter today treats a tap as something that only passes through. The click handler looks up the string at `getAdapterPosition()` and hands it to `demoClassListener.onSelectedListener`, and nothing of that choice stays behind. `onBindViewHolder` does one thing, which is to put the level's text into `holder.name`, so there is no state from which a row could be drawn any differently. That is the whole cause: the adapter never knows which level is chosen, so it cannot show it.

I need one piece of state, and the question is whether it should be a row number or a name. The callback already deals in the string itself, so a name is what a screen has in hand when it wants to restore an earlier choice. A row number would also point at the wrong level as soon as the list is reordered or a row is inserted above it. I therefore keep `selectedLevel` as a string, with null meaning that nothing is marked, which is also how a new adapter starts. A screen that never sets a level sees the list as it is now until the first tap.

For the look, I want something that works without touching `R.layout.adapter_demo_teacher` or adding a colour. Bold text does that. Relying only on the selected state of the view would need a background or text colour that reacts to it, and I would have to check whether the layout has one. I still set that state on `mainHolderLayout`, because bold type means nothing to a screen reader while the selected state is exposed to accessibility services.

Recycling is the trap with bold. A holder that showed the marked level can later be bound to another one, so both the style and the selected state have to be written on every bind, not just when they are true. Reading the typeface back from the view at bind time would be wrong too, since it may already be the bold one. The holder therefore remembers the typeface that came from the layout when it is created, and each bind starts from it. Passing `Typeface.NORMAL` with that typeface keeps the layout's font as it is and also clears any synthetic bold, which the one-argument `setTypeface` does not do.

Changing the mark should redraw only the rows concerned. `setSelectedLevel` announces the rows matching the old name, switches the field, then announces the rows matching the new one. This order is safe because `notifyItemChanged` only queues the rebind, so by the time a row is bound the field holds the new value. `notifyDataSetChanged` would be shorter, but it rebinds every visible row and leaves holders without a valid adapter position until the next layout, which is a poor state to create in a click handler that looks things up by position.

Take a list of "Beginner", "Intermediate" and "Advanced". At present a tap on the second row calls the listener with "Intermediate" and all three rows stay plain. With the new lines the same tap sets `selectedLevel` to "Intermediate", announces row 1, and then calls the listener with "Intermediate" as before. A following tap on "Advanced" announces rows 1 and 2, so the first loses its bold and the second gains it, and the listener gets "Advanced".

Some edges follow from matching by name. If a name occurs twice, both rows are marked, and the loop announces every match instead of stopping at the first, so they stay in step. A name that is not in the list marks nothing, but it is kept and shows once such a row is bound. A null entry is never treated as marked, because `isSelected` needs a non-null `selectedLevel`. Tapping the marked row again returns early from the setter, so there is no needless redraw, yet the listener is still called, since a screen may well use a repeat tap to go on.

In the click handler I read the string once, before marking, and use it for both steps. Marking comes first so that a listener which asks `getSelectedLevel` already gets the new answer. The constructor and the listener interface need no change, so existing screens should compile as they are; what they will notice is the bold row after a tap.

A test should pin down that a tap passes the same string as before and that `getSelectedLevel` returns it inside the callback. It should also check that moving the mark from one name to another announces exactly the two rows, that setting the same name again announces none, and that null clears the mark. The most valuable case is binding one holder to the marked level and then to another, and checking that the text is back in the layout's typeface and the row is no longer selected.

@@ -1,12 +1,14 @@
 /*
  * Lists level names, and a tap on a row passes that name to a LevelSelectedListener given at
- * construction. Rows only show text. The click listener is attached once per holder, not on each
- * bind.
+ * construction. The level chosen last is shown in bold. The click listener is attached once per
+ * holder, not on each bind.
  */
 package com.gallaro.teacherapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     private List<String> demoClassStringList = new ArrayList<>();
     private Context context;
     private LevelSelectedListener demoClassListener;
+    // Kept by name, not by row, so the mark follows the level when rows move. Null marks nothing.
+    private String selectedLevel;
 
     public LevelAdapterTeacher(final Context mContext, final List<String> levelSelected, LevelSelectedListener demoClassListener) {
 
@@ -41,7 +45,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.name.setText(demoClassStringList.get(holder.getAdapterPosition()));
+        final String level = demoClassStringList.get(holder.getAdapterPosition());
+        final boolean selected = isSelected(level);
+
+        holder.name.setText(level);
+        // Both are written on every bind, since a recycled holder may still carry the mark.
+        holder.name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mainHolderLayout.setSelected(selected);
     }
 
     @Override
@@ -50,16 +60,54 @@
         return demoClassStringList.size();
     }
 
+    /**
+     * Returns the level marked in the list, or null when none is marked.
+     */
+    public String getSelectedLevel() {
+
+        return selectedLevel;
+    }
+
+    /**
+     * Marks the given level without calling the listener. Null clears the mark.
+     */
+    public void setSelectedLevel(final String level) {
+
+        if (TextUtils.equals(selectedLevel, level)) {
+            return;
+        }
+        // Rows are rebound later, so the ones losing the mark can be announced before the switch.
+        notifySelectedRows();
+        selectedLevel = level;
+        notifySelectedRows();
+    }
+
+    private boolean isSelected(final String level) {
+
+        return selectedLevel != null && selectedLevel.equals(level);
+    }
+
+    private void notifySelectedRows() {
+
+        for (int i = 0; i < demoClassStringList.size(); i++) {
+            if (isSelected(demoClassStringList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout mainHolderLayout;
         TextView name;
+        Typeface defaultTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             mainHolderLayout = (LinearLayout) itemView.findViewById(R.id.main_holder_layout);
             name = (TextView) itemView.findViewById(R.id.demo_class_tv);
+            defaultTypeface = name.getTypeface();
             // Set once when the holder is created. The string is looked up by getAdapterPosition
             // at click time, so it matches whatever row the holder shows then.
             mainHolderLayout.setOnClickListener(
@@ -68,7 +116,10 @@
                         @Override
                         public void onClick(View view) {
 
-                            demoClassListener.onSelectedListener(demoClassStringList.get(getAdapterPosition()));
+                            final String level = demoClassStringList.get(getAdapterPosition());
+                            // Marked first, so the listener already finds the new selection.
+                            setSelectedLevel(level);
+                            demoClassListener.onSelectedListener(level);
                         }
                     }
             );
